The slider cannot move a selected range as a whole. Pressing between the two thumbs collapses both values to the clicked point, so shifting a window while keeping its width means dragging one thumb and then the other. Applications should be able to opt in to grabbing the area between the thumbs and sliding both values together. The width must not change while it moves, and the range should come to rest exactly at either end of the scale. The pointer should show when the range can be grabbed. Sliders that do not opt in must behave as they do today.

The drag code already has an idea of moving the whole range. There is a `DragTarget.Range` case in `mouseDragged` that shifts both values. The press handler never chooses it, though: the max thumb gives `Max`, the min thumb gives `Min`, and everything else sets both values to the clicked world value and then drags `Max`. So the case is never reached, and a user who presses between the thumbs loses the selection instead of picking it up.

Take a scale of 0 to 100 drawn over 200 pixels, with current values 20 and 60 and a linear axis, so the thumbs are centred on pixels 40 and 120. Pressing at pixel 90, clear of both icons, gives the world value 45. Today both values become 45 at once, and moving on to pixel 110 raises the max to 55. What I want, where the application asks for it, is that the press changes nothing and the move to pixel 110 gives 30 and 70.

That has to be opt-in. The press that collapses the range is deliberate, since the comment beside it describes opening a new range from the clicked point, and somebody may depend on it. I therefore add a `rangeDraggable` flag that starts as false, with a setter and a getter next to the existing paint setter. `NumericInputController` takes an `MRangeSlider` in its constructor; it never asks for the new option, and no existing signature changes, so it should be unaffected.

I considered tying the behaviour to `rangePainted`, on the grounds that a visible band invites grabbing. That would change what a press does for every application that already paints the band, and would give them no way back. It would also stop a slider without a band colour from having the feature. A separate flag keeps appearance and interaction apart, so the band can be grabbed even where it is not painted, and the documentation on the setter says so.

Simply assigning `Range` in the press handler is not enough, because the existing case has two faults that would show as soon as it ran. The first is rounding. It converts each value to an integer pixel, adds the offset and converts back, each end on its own. With values 20 and 30.3 on the same scale, the max is at 60.6, which becomes a whole pixel, say 60. A move of 5 pixels then gives 22.5 and 32.5, and the width has gone from 10.3 to 10. The position gets rounded again on every event.

The second is the end of the scale. The case drops the whole step when either end would go outside, and the comment there says as much. With values 85 and 98, a quick move of 10 pixels is 5 units, which would put the max at 103, so nothing happens. The range is left 2 units short, and how short depends on how fast the mouse moves. A range that cannot reliably be pushed against the end is awkward to use.

Both go away if the drag is measured from the press rather than from the previous event. On a press in the range I keep the pixel and the two values at that moment. Each drag event converts the current pixel and the press pixel to world values and takes the difference as the shift. Neither value goes through a pixel, so the only rounding left is ordinary double arithmetic, and nothing accumulates from event to event.

The limit then applies to the result instead of rejecting it. The new minimum is the pressed minimum plus the shift, held between the model's minimum and its maximum less the span; the new maximum is that plus the span. For 85 and 98 the span is 13, so the 10-pixel move wants 90 but is held to 87, and the max lands on 100. In the 30.3 example a 5-pixel move gives 22.5 and 32.8, and the width stays 10.3. I also cap the new maximum at the model's maximum, because subtracting and re-adding a span in doubles could overshoot by a tiny amount.

Measuring from the press also settles what happens when the pointer overshoots. If the user drags well past the end and comes back, the range stays at the end until the pointer is back where it first touched it, and then follows with the same spot under the pointer. Thumb drags keep their own arithmetic based on the previous event; changing them would alter results for sliders that never use the option. One consequence is that if something else sets the model during a range drag, the next drag event overrides it, which seems right while the user is holding the range.

This relies on the shift in world units being the same anywhere along the axis, which is true of a linear mapping. The axis model is probably linear, given that it is set up from just a minimum and a maximum, but that is worth a quick check. The values themselves come from the slider model, so I use no more of the axis than `screenToWorld`, which the handler already calls with a mouse x.

For the hit test I reuse `rangeBounds`, the rectangle that describes the band, so what can be grabbed matches what would be filled. The thumbs are ruled out first, which keeps them usable when they sit close together or overlap. When both values are equal and the icons are the same size, the rectangle has no width and contains no point, so a press off the thumbs still opens a new range there. The rectangle has the height of the min icon, so a press above or below it also behaves as before.

A grabbable area with no visible sign is hard to discover, particularly where the band is not painted, so the pointer turns into the move cursor over it. Move events do not arrive while a button is down, so the cursor stays put during a drag, and I check it again on release. Before changing it I remember the component's own cursor, or null if it only inherits one, and put that back afterwards. Turning the option off restores it straight away. If the application sets another cursor while the pointer is over the range, leaving the range puts the older one back; I accept that.

With the option on, a plain click between the thumbs leaves the values alone rather than jumping there. That is the point of it: otherwise every grab would first destroy the selection. The opening comment, the comment on the drag state and the one in the last press branch all describe the old choice of target, so they need to be brought into line.

Tests should pin down the default first: with the option off, a press at pixel 90 in the first example still gives 45 and 45. With it on, the same press leaves 20 and 60, and a drag to 110 gives 30 and 70. Further cases should cover 85 and 98 stopping at 87 and 100, the mirror image at the lower end, a fractional width surviving many small drags, and a press on a thumb still moving only that thumb. The component needs a size and one paint before the events are sent, since the axis needs its screen width. The cursor can be checked by sending move events into and out of the range and then switching the option off.

@@ -3,8 +3,9 @@
  * filled band between them, and lets the user drag either icon to change those values. A
  * coordinate axis model maps world values from the model's full range onto pixel x. Its world is
  * reset on every model event and its screen width is updated on every paint. A press chooses what
- * to drag by hit-testing the two thumbs, and each drag turns the pixel movement since the last
- * event into new world values.
+ * to drag by hit-testing the two thumbs and, when range dragging is on, the band between them. A
+ * thumb drag turns the pixel movement since the last event into a new world value. A band drag
+ * moves both values by the distance from the press, so the band keeps its width.
  */
 package com.daltevex.slider.range;
 
@@ -16,9 +17,11 @@
 import java.awt.event.MouseAdapter;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -39,6 +42,17 @@
      */
     private boolean rangePainted = false;
     private Color rangeColor = null;
+    /**
+     * When on, a press between the thumbs grabs the whole range instead of opening a new one. It
+     * does not depend on the band being painted.
+     */
+    private boolean rangeDraggable = false;
+    /**
+     * True while the move cursor is shown over the range. plainCursor is then the cursor to put
+     * back, or null if the component had none of its own.
+     */
+    private boolean rangeCursorShown = false;
+    private Cursor plainCursor = null;
     private final SliderModel model;
 
     private CoordinateAxisModel axisModel;
@@ -74,10 +88,16 @@
 
         MouseAdapter adapter = new MouseAdapter() {
 
-            // The drag state lives in the adapter: target is the thumb being moved, and lastEvent
-            // is the event each drag offset is measured from.
+            // The drag state lives in the adapter: target is the thumb or range being moved, and
+            // lastEvent is the event each thumb drag offset is measured from.
             private DragTarget target;
             private MouseEvent lastEvent;
+
+            // A range drag is measured from the press instead: the pixel that was pressed and the
+            // two values at that moment.
+            private int rangePressX;
+            private double rangePressMin;
+            private double rangePressMax;
 
             @Override
             public void mousePressed(MouseEvent e) {
@@ -88,10 +108,16 @@
                     target = DragTarget.Max;
                 } else if (minThumbBounds().contains(e.getPoint())) {
                     target = DragTarget.Min;
+                } else if (isOverRange(e.getPoint())) {
+                    // Grabbing the range changes nothing until the mouse moves.
+                    target = DragTarget.Range;
+                    rangePressX = e.getX();
+                    rangePressMin = model.getCurrentMinimum();
+                    rangePressMax = model.getCurrentMaximum();
                 } else {
-                    // A press off both thumbs moves both values to the clicked world value and
-                    // then drags the max, so carrying on to the right opens a range from that
-                    // point.
+                    // A press off both thumbs that does not grab the range moves both values to
+                    // the clicked world value and then drags the max, so carrying on to the right
+                    // opens a range from that point.
                     double w = axisModel.screenToWorld(e.getX());
                     target = DragTarget.Max;
                     model.setValues(this, w, w);
@@ -122,20 +148,34 @@
                             }
                             break;
                         case Range:
-                            int sxr1 = axisModel.worldToScreen(model.getCurrentMinimum()) + offset;
-                            double wr1 = axisModel.screenToWorld(sxr1);
-                            int sxr2 = axisModel.worldToScreen(model.getCurrentMaximum()) + offset;
-                            double wr2 = axisModel.screenToWorld(sxr2);
-
-                            // The band moves only if both ends stay inside the full range;
-                            // otherwise the whole step is dropped.
-                            if (wr1 >= model.getMinimum() && wr2 <= model.getMaximum()) {
-                                model.setValues(this, wr1, wr2);
-                            }
+                            // Both values move by the same world distance from where they were at
+                            // the press. They never pass through a pixel, so the width does not
+                            // drift however many events the drag takes.
+                            double shift = axisModel.screenToWorld(event.getX())
+                                    - axisModel.screenToWorld(rangePressX);
+                            double span = rangePressMax - rangePressMin;
+
+                            // The range stops at the ends of the scale. Example: on a scale of 0
+                            // to 100, 85 and 98 moved by 5 become 87 and 100.
+                            double newMin = Math.max(model.getMinimum(),
+                                    Math.min(model.getMaximum() - span, rangePressMin + shift));
+                            double newMax = Math.min(model.getMaximum(), newMin + span);
+                            model.setValues(this, newMin, newMax);
                             break;
                     }
                     lastEvent = event;
                 }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateRangeCursor(isOverRange(e.getPoint()));
+            }
+
+            // No move events arrive during a drag, so the cursor is checked again at its end.
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                updateRangeCursor(isOverRange(e.getPoint()));
             }
         };
         addMouseListener(adapter);
@@ -189,6 +229,34 @@
         return new Rectangle(rect1.x + rect1.width - minIcon.getIconWidth() / 2, rect1.y, rect2.x - (rect1.x + rect1.width) + maxIcon.getIconWidth(), rect1.height);
     }
 
+    /**
+     * True if a press at this point would grab the whole range. The thumbs lie over the ends of
+     * the band and take precedence.
+     */
+    private boolean isOverRange(Point point) {
+        return rangeDraggable
+                && !maxThumbBounds().contains(point)
+                && !minThumbBounds().contains(point)
+                && rangeBounds().contains(point);
+    }
+
+    /**
+     * Shows the move cursor over a range that can be grabbed, and puts the component's own cursor
+     * back elsewhere.
+     */
+    private void updateRangeCursor(boolean overRange) {
+        if (overRange == rangeCursorShown) {
+            return;
+        }
+        if (overRange) {
+            plainCursor = isCursorSet() ? getCursor() : null;
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        } else {
+            setCursor(plainCursor);
+        }
+        rangeCursorShown = overRange;
+    }
+
     public void setRangeColor(Color rangeColor) {
         this.rangeColor = rangeColor;
         repaint();
@@ -200,6 +268,22 @@
     }
 
     /**
+     * Chooses what a press between the thumbs does. When on, it grabs the range, and dragging
+     * moves both values together with their distance unchanged, whether or not the band is
+     * painted. When off, which is the default, it moves both values to the clicked point.
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
+        if (!rangeDraggable) {
+            updateRangeCursor(false);
+        }
+    }
+
+    public boolean isRangeDraggable() {
+        return rangeDraggable;
+    }
+
+    /**
      * Only big enough for the larger icon, so any length for the slider has to come from the
      * layout.
      */
